Searching a store's products loses all section structure. As soon as something is typed, the list shows bare product cards with every section header dropped, so the user cannot tell which section a match belongs to. Typing a section's name, such as a category, finds nothing unless a product's own name or detail happens to contain it.

The search should keep each section's header above its matching products. A query that matches a section header should bring back that whole section. An empty query should still show the full list, and headers of sections with no match should stay hidden.

The filter in getFilter treats the two kinds of row very differently. An empty query returns itemsCopia, the full list with headers and products in their original order. For any other query it walks itemsCopia but only looks at rows whose getType is TYPE_DETALLE. Header rows never get into the result. A product stays when the lowercased query is a substring of its lowercased name or detail. The comment there states the consequence openly: a non-empty query returns products without their section headers.

That causes two problems. The first is layout. The list the user was reading is grouped under headers rendered from card_productos_cabecera, and the first keystroke turns it into one flat run of cards. The second is matching. The text of a ProductoCabecera is never compared with the query. Someone who types the name of a section gets nothing back unless a product in it repeats that word.

I want the search to follow the sections. The data already makes this easy: the list is one flat sequence in which a header row comes first and its products follow. So I can treat every product after a header, up to the next header, as that header's section. I walk itemsCopia once. When I meet a header I remember it as the current header, mark it as not yet emitted, and check whether its own text matches the query. When I meet a product I keep it if either the whole section matched through its header or the product itself matches. Just before the first product I keep from a section, I emit that section's header once.

Other approaches are possible. The filter could first group rows into a map from header to products and then flatten it. That needs more allocation and depends on headers being unique, which nothing guarantees. Another way is to keep every header and drop the empty sections in a second pass. That also works, but it needs two passes and more state. A single pass with a pending header and an already-emitted flag keeps the order exactly as in itemsCopia. It adds each header at most once, and it never shows a header on its own. The loop keeps the same shape, so publishResults and the rest of the adapter need no changes.

I move the two kinds of test into small private helpers next to dpToPx. One is for products and one is for headers. The product helper keeps today's test unchanged: the name and the detail are lowercased with the default locale, and a match on either one is enough. I lowercase the query once before the loop rather than inside every comparison. That gives the same result with less work. The header helper needs a null check. The bind only calls setText on a header's text, so a header with a null string has been harmless so far. The new comparison would throw on it, so the helper treats a null header text as not matching.

One small behaviour shifts in a way a test could notice. When a section matched by its header, products in that section are kept without their own name and detail being lowercased. So a product with a null name inside such a section no longer throws. Anywhere else the product test is unchanged, and a null name or detail still fails as before. I keep the comment about needing both fields non-null, now on the helper, because that is still true whenever the product test runs.

A worked example makes this concrete. Take itemsCopia as a header "Bebidas", then a product "Jugo de naranja" with detail "natural", then a header "Panadería", then "Pan de queso" with detail "horneado", then "Croissant" with detail "mantequilla". With the query "QUE", the present filter returns only the "Pan de queso" card. The new filter returns the "Panadería" header followed by "Pan de queso". "Bebidas" does not appear because nothing under it matched. "Croissant" does not appear because its section header does not contain "que" and neither do its own fields.

With the query "panad" on the same list, the present filter returns an empty list. "pan de queso", "horneado", "croissant" and "mantequilla" do not contain "panad", and the header that does is never looked at. The new filter sees that "panadería" contains "panad". It marks that section as complete and returns the header followed by both "Pan de queso" and "Croissant".

Several edge cases need a decision. A header whose section has no products, or whose products all come before the next header without any match, is never emitted. For a section with no products this holds even if the header text matches, because a lone header with nothing under it helps no one. Products that appear before the first header have no current header. They are still kept when they match, and nothing is put above them, which is how they behave today. When two headers follow each other, the second simply replaces the pending one. The complete-section flag is reset at every header, so a header match never spills into the next section.

The empty query path stays exactly as it is, returning itemsCopia itself, so clearing the search brings back the full list with all headers. The println of the result size also stays. The result still goes through FilterResults and is cast to ArrayList in publishResults. The non-empty path still builds an ArrayList, so that cast keeps holding. The callers build their list as a List of ProductoAbstact and construct the adapter the same way as before, so nothing changes for them.

Nothing in the view layer has to change. Headers in the filtered result are the same ProductoCabecera objects that are in itemsCopia. getItemViewType already reads the type from each row, and onCreateViewHolder and onBindViewHolder already handle both types, so a filtered list that mixes headers and cards renders the same way as the full list. Positions still refer to items, which publishResults replaces with the result before calling notifyDataSetChanged. The click listener is attached on each bind, so it still sends the right product to PasoDeParametros.

Several comments have to change with the code. The class comment should say that the search keeps section headers. The field comment on items should say that a filtered list can contain headers. The inline comments in performFiltering must stop saying that headers are dropped. The comment on getItemViewType says headers and products can come in any order. That is true for rendering, but the search now assumes each product belongs to the header before it, so the comment should say that. The ProductoCabecera doc should mention that its text now takes part in the search.

A unit test over performFiltering, or over getFilter().filter followed by reading items, should cover several things. The example above should give one header plus one product for "QUE" and one header plus two products for "panad". A query that matches nothing should give an empty list with no stray headers. An empty query should give back itemsCopia with headers included. A query matching two products in different sections should give both headers, each exactly once and each right before its products. A header with null text should neither match nor throw.

The approach depends on the list keeping the header-then-products order that the screens probably build when they parse the store's catalogue. If a screen ever mixed products from different sections under one header, the search would group them the way the list shows them, and that is what the user would expect.

@@ -2,8 +2,10 @@
  * Shows a store's products in a RecyclerView that mixes header rows with product cards, and
  * narrows the list with a text search. Each row is a ProductoAbstact whose getType picks the view
  * type. getItemViewType, onCreateViewHolder and onBindViewHolder all rely on the same two type
- * constants. The filter searches itemsCopia, and publishResults replaces items with the result
- * before redrawing. Tapping a card puts its product in PasoDeParametros and opens the Producto
+ * constants. The filter searches itemsCopia section by section, keeping each section's header
+ * above its matching products, and publishResults replaces items with the result before
+ * redrawing. A query that matches a header's text keeps that whole section. Tapping a card puts
+ * its product in PasoDeParametros and opens the Producto
  * screen, while Preferencias supplies the currency symbol and the base address of image files.
  */
 package com.vallevan.delivery.mrdelivery.adapter;
@@ -50,7 +52,8 @@
 
     /**
      * The rows currently shown. The filter replaces this list with each result, so a position
-     * always refers to the latest filtered list.
+     * always refers to the latest filtered list. A filtered list may hold headers as well as
+     * products, in the same order as itemsCopia.
      */
     private List<ProductoAbstact> items;
     /**
@@ -86,18 +89,31 @@
 
                 } else {
                     List<ProductoAbstact> arrayList = new ArrayList<>();
-                    // Only product rows are tested, so a non-empty query returns products without
-                    // their section headers. Matching is a case-insensitive substring test on the
-                    // name or the detail: the query "QUE" keeps a product named "Pan de queso".
+                    String consulta = algo.toLowerCase();
+                    // Every product belongs to the header before it. A header whose own text
+                    // matches keeps its whole section; otherwise a product stays when its name or
+                    // detail contains the query, case-insensitively: the query "QUE" keeps a
+                    // product named "Pan de queso". A section's header is added once, just before
+                    // its first kept product, so sections without matches leave no header behind.
+                    ProductoCabecera cabeceraActual = null;
+                    boolean cabeceraAgregada = false;
+                    boolean seccionCompleta = false;
                     for (ProductoAbstact producto : itemsCopia) {
 
-                        if (producto.getType()==ProductoAbstact.TYPE_DETALLE){
+                        if (producto.getType()==ProductoAbstact.TYPE_CABECERA){
+                            cabeceraActual = (ProductoCabecera) producto;
+                            cabeceraAgregada = false;
+                            seccionCompleta = cabeceraCoincide(cabeceraActual, consulta);
+
+                        } else if (producto.getType()==ProductoAbstact.TYPE_DETALLE){
                             ProductoDetalle productoDetalle= (ProductoDetalle) producto;
-                            // Both the name and the detail are lowercased, so every product row
-                            // needs both to be non-null.
-                            if (productoDetalle.getDetalleProducto().getNombre().toLowerCase().contains(algo.toLowerCase()) ||
-                                    productoDetalle.getDetalleProducto().getDetalle().toLowerCase().contains(algo.toLowerCase())){
-
+                            if (seccionCompleta || productoCoincide(productoDetalle, consulta)){
+
+                                // Products before the first header are kept without one.
+                                if (cabeceraActual != null && !cabeceraAgregada){
+                                    arrayList.add(cabeceraActual);
+                                    cabeceraAgregada = true;
+                                }
                                 arrayList.add(producto);
 
                             }
@@ -269,6 +285,24 @@
 
         return Math.round(dp * scale);
     }
+
+    /**
+     * True when the lowercased name or detail of the product contains the already lowercased
+     * query. Both the name and the detail are lowercased, so the product needs both to be
+     * non-null.
+     */
+    private boolean productoCoincide(ProductoDetalle productoDetalle, String consulta) {
+        return productoDetalle.getDetalleProducto().getNombre().toLowerCase().contains(consulta) ||
+                productoDetalle.getDetalleProducto().getDetalle().toLowerCase().contains(consulta);
+    }
+
+    /**
+     * True when the header's text contains the already lowercased query. A header without text
+     * never matches.
+     */
+    private boolean cabeceraCoincide(ProductoCabecera cabecera, String consulta) {
+        return cabecera.getString() != null && cabecera.getString().toLowerCase().contains(consulta);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -278,12 +312,13 @@
     @Override
     public int getItemViewType( int position )
     {
-        // The type comes from the item itself, so headers and products can appear in any order in
-        // the list.
+        // The type comes from the item itself, so headers and products render in any order. The
+        // search, however, treats the products after a header as that header's section.
         return items.get( position ).getType();
     }
     /**
-     * A header row that holds only the text shown in txt_header.
+     * A header row that holds only the text shown in txt_header. The search also compares this
+     * text with the query, and a match keeps the header's whole section.
      */
     public static class ProductoCabecera extends ProductoAbstact {
         private String string;
